PackageUnit keeps each volume apart from the length, width and height it belongs to. A product entered with dimensions but no volume therefore reports a volume of 0.0. Every caller that edits dimensions also has to do the multiplication itself, and the setter comment warns about exactly this.

I would like the class to be able to work out the unit and case volumes from their own dimensions. That should be available on request, and also as a fill-in that can either leave hand-entered volumes alone or overwrite them. Incomplete dimensions must never wipe out a volume that is already set.

Today the class stores fifteen plain fields at two levels and does nothing with them. The unit level has muLength, muWidth, muHeight and muVolume, and the case level has the matching case fields. The comment above the unit dimensions says outright that volume is not computed from them. The comment on setMuVolume puts the burden on the caller: a caller that changes length, width or height must also set the volume, and the same holds for caseVolume. So nothing in the model keeps volume and dimensions in step, and every piece of code that builds a PackageUnit has to repeat the same multiplication.

Some callers do set the volume, but from a separate input. The route fee code builds a PackageUnit from a unit of measure plus length, height, width and volume values, and defaults each null to 0.0. When only the dimensions are known, the volume stays 0.0. The product manager then copies getMuVolume straight into the warehouse-side unit. A zero volume entered that way moves on downstream unchanged, even though the three numbers needed to fix it are sitting in the same object.

I do not want the setters to start deriving anything. Recomputing muVolume inside setMuLength, setMuWidth or setMuHeight would change what every existing caller gets. It would also depend on the order the setters are called in, and it would overwrite volumes that callers set on purpose. The route fee code sets the dimensions and then the volume, so the explicit value wins at the end. But any caller that sets the volume first and a dimension afterwards would silently lose it. The class also says its dimensions carry no unit. Someone may be storing dimensions in one unit and volume in a cubed unit that is not simply the product, and an automatic recompute would corrupt that data. The derivation has to be opt-in.

So the feature is a small set of explicit methods. computeMuVolume and computeCaseVolume return the product of the three dimensions of their level and touch nothing. updateMuVolumeFromDimensions and updateCaseVolumeFromDimensions write that product into the stored volume and return it. fillVolumesFromDimensions takes a boolean overwrite flag and handles both levels in one call. With overwrite false, it only fills a level whose volume is still exactly 0.0. With overwrite true, it replaces the volume of every level whose dimensions are complete. It returns true if either stored volume actually changed, so a caller can tell whether there is anything to save.

I am careful with the names. None of the new methods starts with get, set or is. DomainModel subclasses are probably handled by reflection somewhere, for mapping or for serialising pages. A new getter-shaped method could show up as an extra bean property, and that would amount to a change in stored or transmitted format. Names beginning with compute, update and fill stay out of that, and every existing property and accessor keeps its name and behaviour.

The rule for incomplete dimensions lives in one private static helper, computeVolume. It returns 0.0 unless all three arguments are strictly positive, and otherwise it returns their product. I write the test as !(x > 0.0) rather than x <= 0.0 so that NaN also counts as missing. NaN is not greater than zero, so a NaN dimension yields 0.0 instead of spreading NaN into the stored volume. Negative values count as missing too. Without that, two negative dimensions would multiply into a plausible-looking positive volume.

The update methods rely on that helper in the same way. They store the computed value only when it is greater than 0.0, and they always return the computed value. A return of 0.0 tells the caller the dimensions were not usable and that the stored volume was left as it was. This is what the task means by incomplete dimensions never wiping out a volume: an object with a hand-entered muVolume and one missing dimension keeps its volume even when someone forces a recompute.

Take a unit with muLength 10, muWidth 20, muHeight 30 and muVolume 0.0. Under the present code, getMuVolume returns 0.0 no matter what, and that zero is what gets copied onward. Under the new code, computeMuVolume returns 6000.0. fillVolumesFromDimensions(false) sets muVolume to 6000.0 and returns true. A second call with false returns false, because muVolume is no longer 0.0 and so the level is skipped.

Now take muVolume 5.5 with muLength 10, muWidth 20 and muHeight 0. Today nothing changes. With the new lines, computeMuVolume returns 0.0, updateMuVolumeFromDimensions returns 0.0 and leaves 5.5 in place, and fillVolumesFromDimensions(true) also leaves 5.5 and returns false. If the same object had complete case dimensions of 40, 30 and 20 with caseVolume 0.0, that one call would set caseVolume to 24000.0 and return true. The two levels are handled independently.

Inside fillVolumesFromDimensions, "changed" means the stored number actually differs. With overwrite true, a level that already holds exactly the computed product does not count as a change. That keeps the return value useful for deciding whether to persist. The check for "not yet set" is an exact comparison with 0.0. That is deliberate, because 0.0 is the field default and also what the route fee code writes for a missing input.

I considered deriving the case volume from the unit volume times caseQuantity instead. The caseQuantity comment says nothing ties it to the unit fields, and it may be fractional or non-positive. A case also has real outer dimensions that include packing material. So each level is derived only from its own three dimensions, and caseQuantity stays untouched.

Several comments become false or incomplete and need mending. The header says no field is derived from another. It should now say that nothing is derived on its own, and that volumes stay as set until a caller asks for a recompute. The comment on the unit dimensions says volume is not computed from them, so it should name the opt-in methods and note that the result is in the cube of whatever unit the dimensions use. The setMuVolume comment should keep its warning but point to the update and fill methods. The case dimensions get a matching short comment, so both levels read the same way.

A test should pin down a few cases. Computing returns the product and leaves the stored volume alone. Updating with complete dimensions stores and returns the product. Updating with a zero, negative or NaN dimension returns 0.0 and keeps the previous volume. fill with false skips a level that already has a non-zero volume, and fill with true replaces it. The return value of fill is false when nothing changes, including a repeat call. The existing tests that only create an empty PackageUnit for a product still pass unchanged, since a fresh object keeps all its zero defaults until someone calls one of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Packaging data for a product at two levels, a single unit (the mu fields) and a case, each with
  * a code, name, dimensions, weight and volume. Every numeric field starts at 0.0, so an unset
- * value reads as zero rather than failing, and no field is derived from another.
+ * value reads as zero rather than failing. No field is derived from another on its own: the
+ * volumes stay as set until a caller asks for them to be recomputed from the dimensions of their
+ * level.
  */
 package com.dev.stms.server.model.base.basis;
 
@@ -12,8 +14,10 @@
 	private String muCode;// 单元代码
 	private String muName;// 单元名称
 	/**
-	 * Length, width and height carry no unit in this class. Volume is not computed from them, so
-	 * changing any of the three leaves muVolume as it was.
+	 * Length, width and height carry no unit in this class. Volume is not computed from them
+	 * automatically, so changing any of the three leaves muVolume as it was. computeMuVolume,
+	 * updateMuVolumeFromDimensions and fillVolumesFromDimensions derive it on request, in the cube
+	 * of whatever unit the dimensions were entered in.
 	 */
 	private double muLength = 0.0;// 单元长
 	private double muWidth = 0.0;// 单元宽
@@ -29,6 +33,10 @@
 	 * or checks that it is positive.
 	 */
 	private double caseQuantity = 0.0;// 箱数量
+	/**
+	 * Like the unit dimensions these carry no unit; caseVolume is only derived from them by
+	 * computeCaseVolume, updateCaseVolumeFromDimensions and fillVolumesFromDimensions.
+	 */
 	private double caseLength = 0.0;// 箱长
 	private double caseWidth = 0.0;// 箱宽
 	private double caseHeight = 0.0;// 箱高
@@ -83,6 +91,27 @@
 		this.caseVolume = caseVolume;
 	}
 
+	/**
+	 * Product of caseLength, caseWidth and caseHeight, or 0.0 if any of them is not greater than
+	 * zero. The stored caseVolume is not touched.
+	 */
+	public double computeCaseVolume() {
+		return computeVolume(caseLength, caseWidth, caseHeight);
+	}
+
+	/**
+	 * Replaces caseVolume with the product of the three case dimensions and returns it. If any
+	 * dimension is not greater than zero the stored value is left as it is and 0.0 is returned,
+	 * so incomplete dimensions never wipe out a volume entered by hand.
+	 */
+	public double updateCaseVolumeFromDimensions() {
+		double volume = computeCaseVolume();
+		if (volume > 0.0) {
+			this.caseVolume = volume;
+		}
+		return volume;
+	}
+
 	public double getCaseWeight() {
 		return caseWeight;
 	}
@@ -137,12 +166,34 @@
 
 	/**
 	 * Stored as given. A caller that changes length, width or height must also set this value to
-	 * keep the two consistent, and the same holds for caseVolume.
+	 * keep the two consistent, and the same holds for caseVolume. updateMuVolumeFromDimensions,
+	 * updateCaseVolumeFromDimensions and fillVolumesFromDimensions do this from the dimensions.
 	 */
 	public void setMuVolume(double muVolume) {
 		this.muVolume = muVolume;
 	}
 
+	/**
+	 * Product of muLength, muWidth and muHeight, or 0.0 if any of them is not greater than zero.
+	 * The stored muVolume is not touched.
+	 */
+	public double computeMuVolume() {
+		return computeVolume(muLength, muWidth, muHeight);
+	}
+
+	/**
+	 * Replaces muVolume with the product of the three unit dimensions and returns it. If any
+	 * dimension is not greater than zero the stored value is left as it is and 0.0 is returned,
+	 * so incomplete dimensions never wipe out a volume entered by hand.
+	 */
+	public double updateMuVolumeFromDimensions() {
+		double volume = computeMuVolume();
+		if (volume > 0.0) {
+			this.muVolume = volume;
+		}
+		return volume;
+	}
+
 	public double getMuWeight() {
 		return muWeight;
 	}
@@ -159,4 +210,37 @@
 		this.muWidth = muWidth;
 	}
 
+	/**
+	 * Fills in muVolume and caseVolume from the dimensions of each level. With overwrite false a
+	 * level whose volume is already non-zero keeps it; with overwrite true every level whose three
+	 * dimensions are all greater than zero gets the computed value. A level with incomplete
+	 * dimensions is never changed. Returns true if either stored volume changed.
+	 */
+	public boolean fillVolumesFromDimensions(boolean overwrite) {
+		boolean changed = false;
+		if (overwrite || muVolume == 0.0) {
+			double volume = computeMuVolume();
+			if (volume > 0.0 && volume != muVolume) {
+				muVolume = volume;
+				changed = true;
+			}
+		}
+		if (overwrite || caseVolume == 0.0) {
+			double volume = computeCaseVolume();
+			if (volume > 0.0 && volume != caseVolume) {
+				caseVolume = volume;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static double computeVolume(double length, double width, double height) {
+		// NaN fails every comparison, so it counts as a missing dimension here
+		if (!(length > 0.0) || !(width > 0.0) || !(height > 0.0)) {
+			return 0.0;
+		}
+		return length * width * height;
+	}
+
 }
